dispatchEvent says the same things several times over, which makes it harder to change safely. All three targets spell out the same JSON setup, each branch ends by returning the receiver, failed and successful ad requests have identical count handling, and the Firebase loop casts values it has already type-checked. Target 2 also fills a string map that nothing ever reads, which suggests those values are reported when they are not. Please simplify the function so each rule is stated once and the unused work is gone. Log texts, counts, Bundle contents and the returned object must stay the same.

The real job of dispatchEvent is small: pick a target, then either log the merged copy as JSON or send it to Firebase. The present lines bury that. Each of the three numbered branches creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation on it and serialises eventParams inside a log message, and each one then ends in `this`. Only the message text differs between the three logs, so anyone who wants to alter how an event is written to the log has to find and keep in step three copies.

The most misleading part is target 2. In the main process it builds a HashMap called params, copies every entry into it as a string, then adds User_Source and Brand. After that it logs eventParams, not params, and returns. The map is a local that is never passed anywhere, so a reader could reasonably believe that "free" and the device brand are being reported when they are simply thrown away. I want that gone rather than tidied, and the Build import goes with it, since Build.BRAND is what it serves here.

I consider the opposite reading, that the log was meant to print params. That would change the log text and start putting the brand into it, which is a change in behaviour and a different decision. For a simplification the only safe choice is to keep what is printed today, which is the JSON of eventParams.

For the JSON I add one private extension on EventParams, toLogJson, holding the builder setup and the toJson call. I still create a builder per call. Holding one Gson instance in a top-level value is tempting, but it would turn a cleanup into a change about object lifetime, and it isn't needed to remove the repetition. Keeping the helper private means nothing outside gains a new name to depend on.

The return value is the receiver for targets 1, 2 and 3, for the non-main-process case, and for the else branch. So the `when` does not need to be an expression at all. I make it a statement and put a single `return this` after it. The else branch, whose only content is `this`, then has no purpose, because a `when` statement on an Int need not be exhaustive. The comment about other target numbers remains correct: they send nothing and the receiver comes back. The KDoc line that says "in every branch" no longer fits, so I reword it to speak of any target.

With the early `this` gone, the main-process test in target 2 can be stated positively: if isMainProcess is true, log; otherwise do nothing. Take target 2 with a copy holding Position=top. Today, in the main process, params ends up with Position=top, User_Source=free and a Brand entry, and is then discarded, while the log shows JSON with Position and whatever else eventParams holds. Under the new lines the log is the same string and the discarded map never exists. In any other process both versions log nothing.

There is one thin difference worth admitting. The discarded loop calls toString on every value that is not a String, so a value whose toString throws would stop target 2 before its log line. The new code no longer makes that call for target 2. I see no reason to preserve an accidental failure like that, and the plain strings and numbers that events probably carry cannot trigger it.

In the fetchCount chain, the "ad_request_failed" and "ad_request_successful" branches are identical down to the message, so they share one condition. The "ad_request_sent" branch has to stay separate because it increments, and also because its message starts with a space before "debug" where the other one does not. I leave that space alone, since folding all three into a signed step would quietly alter a log text. With fetchCount at 2, a successful key takes it to 1 and logs 1 both before and after; a sent key takes it from 2 to 3 in both.

The nested map merge asks nestedMaps whether it contains the target, fetches the value and then checks that value for null. A single lookup with a safe call answers all of that: a missing key and a null value both yield null, and both skip putAll. For a receiver {Position=top} with {Target=x} stored under 3, target 3 still gives a copy with both entries, and target 1 still gives Position alone, assuming nothing is stored under 1.

The Firebase loop checks the type of item.value and then casts it again on the same line, five times. Destructuring each entry into name and value gives the compiler stable locals, so the casts vanish and the type tests do the work. The order of the tests stays as it is, and User and Device still go in through toString: a User of 42 becomes "42", while a Stamp held as a Long still goes through putLong. I keep the Bundle loop inside the target 3 branch, because it has a single use and the comment about string ids reads best beside it. It also still runs before the log, so the sequence of Bundle, log and logEvent does not move.

The dispatchEvent signature is unchanged. The callers I know of, such as the connection reporter and the guide screen, go through EventTracker.trackEventAsync with target 3, so the Bundle is what matters most to them, and it gets the same keys, types and values as now.

A test should pin the results that a cleanup like this could break by accident. dispatchEvent should return the same instance for 1, 2, 3 and an unknown number such as 9. A sent key followed by a failed one should leave fetchCount where it began, and the same should hold for sent followed by successful. For target 3, a copy with a String, Long, Int, Double, Boolean and one other object should keep its typed puts, with User and Device as strings. A nestedMaps entry that is absent should leave the copy without extra keys. Checking Firebase itself probably needs a device or a stand-in for the Bundle, so the return value and the counter are the cheap cases to begin with.

@@ -7,7 +7,6 @@
  */
 package app.vpn.analytics
 
-import android.os.Build
 import android.os.Bundle
 import app.support.AppLog
 import app.support.ThreadChecker
@@ -24,7 +23,7 @@
 val fetchCount = AtomicInteger()
 
 /**
- * Returns the receiver unchanged in every branch; the merged copy is used only for logging and for
+ * Returns the receiver unchanged for any target; the merged copy is used only for logging and for
  * the Firebase Bundle.
  */
 fun EventParams.dispatchEvent(targets: Int, key: String): EventParams {
@@ -33,11 +32,7 @@
     val eventParams = EventParams()
     eventParams.putAll(this)
 
-    if(nestedMaps.containsKey(targets)) {
-        val subMap = nestedMaps[targets]
-        if(subMap != null)
-            eventParams.putAll(subMap)
-    }
+    nestedMaps[targets]?.let { eventParams.putAll(it) }
 
     // Zero counts as unset. These are set after the nested merge, so they overwrite any User or
     // Device key from either map.
@@ -48,15 +43,12 @@
 
     // A sent request adds one, and a failed or successful one takes one off: two sends followed by
     // one failure leave 1.
-    if(key == "ad_request_failed") {
+    if(key == "ad_request_failed" || key == "ad_request_successful") {
         fetchCount.decrementAndGet()
         AppLog.logInfo("DI", "debug DI dfreead >>> ad fetch number = $fetchCount")
     } else if(key == "ad_request_sent") {
         fetchCount.incrementAndGet()
         AppLog.logInfo("DI", " debug DI dfreead >>> ad fetch number = $fetchCount")
-    } else if(key == "ad_request_successful") {
-        fetchCount.decrementAndGet()
-        AppLog.logInfo("DI", "debug DI dfreead >>> ad fetch number = $fetchCount")
     }
 
     // Keys missing from the copy print as null in this line.
@@ -76,69 +68,40 @@
     ThreadChecker.isNotMainThread()
 
     // Any other target number sends nothing and just returns the receiver.
-    return when(targets) {
-        1 -> {
-            val gson = GsonBuilder()
-            gson.excludeFieldsWithoutExposeAnnotation()
-            AppLog.logInfo("DI", "debug DI trackEvent AppsFlyerLib key = $key value=${gson.create().toJson(eventParams)}")
-            this
-        }
+    when(targets) {
+        1 -> AppLog.logInfo("DI", "debug DI trackEvent AppsFlyerLib key = $key value=${eventParams.toLogJson()}")
         2 -> {
-
             // Outside the main process nothing is logged.
-            if(!ADFreeBaseApplication.INSTANCE.isMainProcess)
-                this
-            else {
-                val params = HashMap<String, String>()
-
-                for(item in eventParams) {
-                    if(item.value is String) {
-                        params[item.key] = item.value as String
-                    } else {
-                        params[item.key] = item.value.toString()
-                    }
-                }
-                params["User_Source"] = "free"
-                params["Brand"] = Build.BRAND
-
-                val gson = GsonBuilder()
-                gson.excludeFieldsWithoutExposeAnnotation()
-                AppLog.logInfo("DI", "debug DI trackEvent Analytics key = $key value=${gson.create().toJson(eventParams)}")
-                this
-            }
+            if(ADFreeBaseApplication.INSTANCE.isMainProcess)
+                AppLog.logInfo("DI", "debug DI trackEvent Analytics key = $key value=${eventParams.toLogJson()}")
         }
         3 -> {
             val bundle = Bundle()
 
-            for(item in eventParams) {
+            for((name, value) in eventParams) {
                 // User and Device always go in as strings, so a rid of 42 becomes "42", while
                 // other Long values stay Long.
-                if(item.key != "User" && item.key != "Device") {
-                    when(item.value) {
-                        is String -> bundle.putString(item.key, item.value as String)
-                        is Long -> bundle.putLong(item.key, item.value as Long)
-                        is Int -> bundle.putInt(item.key, item.value as Int)
-                        is Double -> bundle.putDouble(item.key, item.value as Double)
-                        is Boolean -> bundle.putBoolean(item.key, item.value as Boolean)
-                        else -> bundle.putString(item.key, item.value.toString())
+                if(name != "User" && name != "Device") {
+                    when(value) {
+                        is String -> bundle.putString(name, value)
+                        is Long -> bundle.putLong(name, value)
+                        is Int -> bundle.putInt(name, value)
+                        is Double -> bundle.putDouble(name, value)
+                        is Boolean -> bundle.putBoolean(name, value)
+                        else -> bundle.putString(name, value.toString())
                     }
                 } else {
-                    bundle.putString(item.key, item.value.toString())
+                    bundle.putString(name, value.toString())
                 }
             }
-            val gson = GsonBuilder()
-            gson.excludeFieldsWithoutExposeAnnotation()
-            AppLog.logInfo("DI", "debug DI trackEvent freeadfirebase key = $key value=${gson.create().toJson(eventParams)}")
+            AppLog.logInfo("DI", "debug DI trackEvent freeadfirebase key = $key value=${eventParams.toLogJson()}")
 
             // The event name is the key itself, and the Bundle carries the copy's entries.
             FirebaseAnalytics.getInstance(ADFreeBaseApplication.INSTANCE).logEvent(key, bundle)
-
-            this
-        }
-        else -> {
-            this
         }
     }
+
+    return this
 }
 
 fun EventParams.trackEvent(targets: Int, key: String): EventParams {
@@ -173,5 +136,15 @@
     emitter.onComplete()
 }
 
+/**
+ * The entries as JSON for a log line. Fields of value objects are written only when they carry
+ * Gson's Expose annotation.
+ */
+private fun EventParams.toLogJson(): String {
+    val gson = GsonBuilder()
+    gson.excludeFieldsWithoutExposeAnnotation()
+    return gson.create().toJson(this)
+}
+
 private fun onSuccess(success: Boolean) {}
 private fun onError(error: Throwable) {}
